drawGradientRect can only blend from top to bottom, so an overlay that needs a bar or panel fading sideways has no helper for it. Let callers choose a left-to-right blend between the two colors, while every existing call keeps drawing exactly as it does now.

drawGradientRect writes four vertices in a fixed order: right-top, left-top, left-bottom, right-bottom. The first two carry the start color and the last two the end color, so the blend always runs downwards. Nothing in the parameters lets a caller turn it. Swapping the two colors only flips it to run upwards, and swapping coordinates mirrors the rectangle without ever giving the left edge one color and the right edge the other.

What decides the direction is simply which two corners come first. If the walk starts at left-top and goes left-bottom, right-bottom, right-top, the start color lands on the left edge and the end color on the right. That is the same cycle of corners entered one step later, so the winding of the quad does not change, which matters if face culling is active. I therefore pick the corner coordinates from a boolean and leave the color arguments alone. Choosing colors per corner instead would need a conditional on each channel of two vertices, and a separate sideways method would repeat the channel splitting and the GL state handling for the sake of four positions.

Take left 0, top 0, right 100, bottom 20, start 0xFFFF0000 and end 0xFF0000FF. Today red goes on (100, 0) and (0, 0), and blue on (0, 20) and (100, 20). With the sideways choice, red goes on (0, 0) and (0, 20), and blue on (100, 20) and (100, 0). With the choice off, the same four positions come out in the same order with the same colors as today.

The six-argument signature has to stay, since other classes probably call it, so it passes its arguments on with the vertical setting. The comment that ties the start color to the top vertices would become false and needs rewording. The corners are still not sorted: if a caller passes left greater than right, the start color follows the left argument, just as it follows top in the vertical case. A test should pin the four positions and colors for both directions, and that the shorter call matches the vertical one.

@@ -337,8 +337,18 @@
    public static final strictfp void drawGradientRect(
       final float left, final float top, final float right, final float bottom, final int startColor, final int endColor
    ) {
-      // Both colors are split into channels as in drawRect; the start color goes on the two top
-      // vertices and the end color on the two bottom ones, giving a top-to-bottom blend.
+      drawGradientRect(left, top, right, bottom, startColor, endColor, false);
+   }
+
+   /**
+    * Draw a rectangle with a gradient between the specified colors, running from left to right if
+    * horizontal is true and from top to bottom otherwise.
+    */
+   public static final strictfp void drawGradientRect(
+      final float left, final float top, final float right, final float bottom, final int startColor, final int endColor, final boolean horizontal
+   ) {
+      // Both colors are split into channels as in drawRect; the start color goes on the first two
+      // vertices and the end color on the last two, so the corner order sets the direction.
       float startAlpha =
          (float)(startColor >> (int)((long)-197075848 ^ -197075872) & (int)((long)-913740628 ^ -913740717)) / 255.0F;
       float startRed =
@@ -365,10 +375,10 @@
       Tessellator tessellator = Tessellator.getInstance();
       BufferBuilder buffer = tessellator.getBuffer();
       buffer.begin((int)((long)-927339281 ^ -927339288), VertexFormat.POSITION_COLOR);
-      buffer.pos((double)right, (double)top, (double)zLevel).color(startRed, startGreen, startBlue, startAlpha).endVertex();
-      buffer.pos((double)left, (double)top, (double)zLevel).color(startRed, startGreen, startBlue, startAlpha).endVertex();
-      buffer.pos((double)left, (double)bottom, (double)zLevel).color(endRed, endGreen, endBlue, endAlpha).endVertex();
-      buffer.pos((double)right, (double)bottom, (double)zLevel).color(endRed, endGreen, endBlue, endAlpha).endVertex();
+      buffer.pos((double)(horizontal ? left : right), (double)top, (double)zLevel).color(startRed, startGreen, startBlue, startAlpha).endVertex();
+      buffer.pos((double)left, (double)(horizontal ? bottom : top), (double)zLevel).color(startRed, startGreen, startBlue, startAlpha).endVertex();
+      buffer.pos((double)(horizontal ? right : left), (double)bottom, (double)zLevel).color(endRed, endGreen, endBlue, endAlpha).endVertex();
+      buffer.pos((double)right, (double)(horizontal ? top : bottom), (double)zLevel).color(endRed, endGreen, endBlue, endAlpha).endVertex();
       tessellator.draw();
       GlState.shadeModel((int)((long)998076534 ^ 998075766));
       GlState.disableBlend();
